When a customer asks for directions to an address and the device has no app for directions, geo locations or web pages, the request ends badly. The browser attempt is the last one and nothing handles its failure, so the exception can escape and crash the app. At best, the tap does nothing visible.

Checkout should survive this case and later requests should keep working. The customer should see the address on screen, be able to copy it, and be able to dismiss it. Devices that can open one of the three intents should behave as they do today.

Each address from vm.openDirections goes through openDirections, then openChoices, then openInBrowser. The first two calls sit inside Try, so an ActivityNotFoundException from startActivity becomes a failure that the next step handles. The third call runs in the lambda given to recover, with no Try of its own and no step after it. The code therefore assumes that some app can always open the maps page, which is not true of a device with a restricted profile or a disabled browser.

What happens next depends on how the Arrow version in use implements recover. If recover calls its lambda directly, the exception leaves the subscriber. This subscribe call has no error handler, so RxJava disposes the subscription and passes the error to its global handler, which on Android normally ends the process. If recover catches the exception, the result is a failed Try that nobody reads, and the customer gets no response at all. Both outcomes are wrong, so the solution should not depend on which one applies.

The smallest step is to move openInBrowser into a recoverWith with its own Try, exactly as openChoices is handled. That alone prevents the crash but guarantees the silent outcome, so a final step still has to tell the customer something. The most useful thing available there is the address itself, because the customer can read it or paste it elsewhere. Showing it also needs no new string resource: the message is the address, and the platform already supplies labels for copy and OK.

I considered a Toast, but it disappears after a few seconds, may shorten long text, and does not let the customer copy anything. I also considered wrapping the browser intent in a system chooser, which reports missing apps by itself. However, that would ignore a default browser the customer has already picked, and so change the case that works today. A small AlertDialog fits better, because it appears only after all three intents have failed.

A plain dialog belongs to the activity's window, so it must not outlive that window. I register its dismissal in disposables, the same container that holds the subscription, so both end together. DisposableFragment probably clears that container when the fragment or its view goes away, and that is worth confirming. The fragment may also be detached when an address arrives. In that case startActivity fails for all three intents for that reason, and there is no context to show a dialog with, so showAddress simply returns. The dialog also has to be created on the main thread. The addresses probably come from a tap handler and already arrive there, but that should be checked in the view model.

Take the address "12 Main St" on a device with neither a maps app nor a browser. Today the first two attempts fail inside Try, and openInBrowser then throws ActivityNotFoundException inside recover, with the crash or the silence described above. With the new chain the third failure is captured as well, and showAddress displays "12 Main St" with a copy button and an OK button. The subscriber returns normally, so the subscription stays active for the next request.

Now take the same address on a device that has a browser but no app for the first two intents. Today openInBrowser succeeds and the maps page opens. Under the new chain, Try holds a success after openInBrowser, so the last recover does not run and no dialog appears. The order of the three intents and their URIs stay the same. The header comment and the comments on the fallbacks do need to change, since they describe the browser call as the unprotected last step.

A test should make startActivity throw for all three intents and assert that the dialog shows the address. It should then emit a second address and check that this one is handled too, which proves that the subscription survived. Another case should let only the browser intent succeed and assert that no dialog is shown. A third should press the copy button and compare the clipboard text with the address.

@@ -2,12 +2,17 @@
  * Shows the checkout order parameters panel, binds its view model and opens addresses the view
  * model emits in an external app. The openOrderParamsDropDown stream required by
  * CheckoutOrderParamsComponent is passed straight through from the view model. Each address from
- * vm.openDirections goes through three ACTION_VIEW intents. Each of the first two calls is wrapped
- * in Try, so an exception from startActivity, such as ActivityNotFoundException when no app can
- * handle the URI, moves on to the next intent.
+ * vm.openDirections goes through three ACTION_VIEW intents. Each call is wrapped in Try, so an
+ * exception from startActivity, such as ActivityNotFoundException when no app can handle the URI,
+ * moves on to the next intent. If all three fail, the address is shown in a dialog, from which it
+ * can be copied.
  */
 package ca.lorsazo.customer.fragments.checkout
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +30,7 @@
 import com.lorretor.lorsazo_android.R
 import com.lorretor.lorsazo_android.databinding.FragmentCheckoutOrderParamsBinding
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -56,11 +62,13 @@
         )
         binding.vm = vm
 
-        // Directions first, then the geo chooser, then the maps page in a browser
+        // Directions first, then the geo chooser, then the maps page in a browser.
+        // When no app can open any of them, the address itself is shown.
         disposables += vm.openDirections.subscribe { address ->
             Try { openDirections(address) }
                 .recoverWith { Try { openChoices(address) } }
-                .recover { openInBrowser(address) }
+                .recoverWith { Try { openInBrowser(address) } }
+                .recover { showAddress(address) }
         }
 
         return binding.root
@@ -68,7 +76,26 @@
 
 
     /**
-     * The last fallback, run inside recover without its own Try.
+     * The last fallback, for devices where no app can open the address. Does nothing when the
+     * fragment is detached. The dialog is dismissed together with the other disposables.
+     */
+    private fun showAddress(address: String) {
+        val context = context ?: return
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(context, address) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        disposables += Disposables.fromAction { dialog.dismiss() }
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    /**
+     * The last of the three intents, tried when neither directions nor geo locations can be opened.
      */
     private fun openInBrowser(url: String): Unit =
         startActivity(Intent(Intent.ACTION_VIEW, IntentUri.AddressMapsUrl(url).value))
